The place-point tool cannot tell a click from a drag. Any movement between press and release, even one pixel of hand jitter, counts as a left drag. The map then pans and re-renders by a pixel, or the listener gets a tiny `pointDragged`. On toolkits that still report a click for such a press, the listener can also get `pointPlaced` for the same gesture. A press should only become a drag once the mouse has moved a few pixels from it. Below that, nothing is panned or dragged, and no drag line is drawn. A click reported for a real drag should be ignored, so each gesture reaches the listener only once.

Today a left press only records `dragStart`, decides from the listener whether the gesture pans, and if it pans passes the press to `dragMove`. The release then treats any difference between press and release as a drag. In the panning branch, the offset from `dragMove.mouseReleased(e)` is applied whenever either component is non-zero. In the other branch, `listener.pointDragged` is called whenever `!start.equals(e.getPoint())`. The effective drag threshold is therefore zero pixels.

Take a press at (100, 100) and a release at (101, 100), with a listener that accepts left drags. The release calls `pointDragged(this, (100,100), (101,100))`. On platforms whose toolkit still reports a click for a press and release that close together, `mouseClicked` then runs too and calls `pointPlaced` with the snapped system position. The listener sees both a drag and a placed point for one gesture. Now take a listener that refuses left drags, so the press pans. If `dragMove` probably reports an offset of one pixel, the code recentres the view definition by that pixel, sets it on the viewport and calls `viewportComponent.render()`. A full re-render for a pixel of jitter is wasteful and visibly nudges the map while the user only meant to place a point.

The root cause is a missing distinction between "the button is down" and "the press has become a drag". I want one piece of state that turns true once the mouse has moved more than a fixed number of pixels from `dragStart`, and stays true until the release. Once a press is a drag it stays one, even if the mouse later comes back near the start. I use the Euclidean distance through `Point.distance`, compared with a new constant of four pixels. That is a little larger than the half size of the marks, and small enough that deliberate drags are not delayed. A private static helper does the check so that the drag follow and the release use exactly the same rule.

In `mouseDragged` the flag is raised once the distance passes the threshold. While panning, `dragMove.mouseDragged` is only forwarded after that. Then the image does not start moving for jitter, and `dragMove` still measures from the press it recorded, so the first forwarded move jumps straight to the real offset. `mouseReleased` still calls `dragMove.mouseReleased(e)` in the panning branch so that the helper's own state is always closed. It only applies the returned offset when the gesture was a drag. The non-panning branch calls `pointDragged` only for a drag. At the release I also accept a gesture as a drag when the release point itself is beyond the threshold, in case no drag event arrived in between.

A click after a drag needs its own guard, because AWT delivers pressed, released and then clicked. I record at the release whether it ended a drag. `mouseClicked` skips the listener once and clears that mark. `mousePressed` clears the mark too, so a toolkit that never sends the click cannot leave it standing and swallow the next genuine click. `deactivate` clears both new flags along with the positions it already forgets.

I considered snapping the jitter case into a click myself, by calling `pointPlaced` from the release when the press did not become a drag. That would double the point on any toolkit that also reports the click, and the function has no way to know which toolkit it runs on. Leaving clicks entirely to `mouseClicked` keeps one source for `pointPlaced` and `pointClicked`. On a toolkit without click tolerance, a jittered press now simply does nothing, instead of doing a pixel-sized drag or pan. That is the lesser surprise.

The overlay follows the same rule. The drag line from `dragStart` to the mouse is now drawn only once the press is a drag, so a click no longer flashes a short stroke. The move line from the last point was hidden as soon as the button went down. It is now hidden only while dragging, so it stays steady through a click. While panning past the threshold `dragging` is true, so the move line is still hidden during a pan, as before. With the button up `dragging` is false, which gives the same result as the old `dragStart == null` test.

For callers nothing in the public surface changes. `PanoramaViewer` and the first `Mapcanvas2DOverlay` still set up the function and switch drag lines off, that overlay still implements `canDraggingWithLeftMouseButton`, and the other variant still switches the move rectangle off, as before. `SliceViewer` still adds points and stops the function. The static `screenToSystem` and `systemToScreen` helpers are untouched. The only behaviour a listener notices is that `pointDragged` and panning no longer happen for movements of four pixels or less. Also, `pointPlaced` or `pointClicked` are no longer delivered for a press that really was dragged.

Some edge cases. A press, a drag far out, and a return to within a pixel of the start is still a drag, because the flag only rises. A deactivation in the middle of a press resets the flags, and the later release is ignored by the existing active check. A double click after a drag: the first click event for the dragged press is skipped. The next press clears the mark, so the following clicks, including the one with a click count of two, reach the listener normally.

The class comment and the comments of the mouse handlers describe a drag as any left-button movement. I update them to say that a press becomes a drag only past a few pixels, and that a click ending a drag is ignored. That keeps the documentation true.

A test should drive the function with synthetic mouse events on an active function. A press at (100, 100), a drag event to (102, 101) and a release there should produce no `pointDragged` and no pan. A following click event should produce one `pointPlaced`. The same press with a drag to (110, 100) should produce exactly one `pointDragged` from (100, 100) to (110, 100), and a click event delivered after it should produce nothing. With a listener that refuses left drags, the view definition should be unchanged after the short gesture and moved after the long one.

@@ -29,7 +29,9 @@
 /**
  * Lets the user place points on the 2D map for a listener. A click places a point, a double
  * click ends (the listener decides what that means), a drag with the left button goes to the
- * listener or pans the map. The function draws the points the listener added, the lines
+ * listener or pans the map. A press only becomes a drag once the mouse has moved more than a few
+ * pixels from it; a smaller movement neither goes to the listener nor pans the map, and a click
+ * reported for a real drag is ignored. The function draws the points the listener added, the lines
  * between them and lines to the mouse, as switched on with the setters.
  */
 public final class PlacePointFunction extends AbstractFunction implements ViewportFunction, I_ViewportOverlay,
@@ -40,6 +42,9 @@
 
     /** The half size in pixels of the drawn point crosses and of the move rectangle */
     private static final int MARK_SIZE = 3;
+
+    /** The distance in pixels the mouse must move from a left press before the press becomes a drag */
+    private static final int DRAG_THRESHOLD = 4;
 
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
@@ -60,6 +65,10 @@
     private Point dragStart;
     /** True while the current left drag pans the map */
     private boolean panning;
+    /** True once the current left press has moved farther than the drag threshold */
+    private boolean dragging;
+    /** True when the last left release ended a drag, so that a click reported for it is ignored */
+    private boolean suppressClick;
     private MouseDragMove dragMove;
 
     /**
@@ -221,6 +230,8 @@
         mousePoint = null;
         dragStart = null;
         panning = false;
+        dragging = false;
+        suppressClick = false;
         viewportComponent.getComponent().repaint();
     }
 
@@ -232,10 +243,15 @@
         viewportComponent.getComponent().removeMouseMotionListener(this);
     }
 
-    /** Place a point on a click, end on a double click. */
+    /** Place a point on a click, end on a double click; a click that ends a drag is ignored. */
     @Override
     public void mouseClicked(MouseEvent e) {
         if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1 || listener == null) {
+            return;
+        }
+        if (suppressClick) {
+            // The press was a drag that mouseReleased has already handled.
+            suppressClick = false;
             return;
         }
         if (e.getClickCount() >= 2) {
@@ -252,24 +268,29 @@
             return;
         }
         dragStart = e.getPoint();
+        dragging = false;
+        suppressClick = false;
         panning = listener == null || !listener.canDraggingWithLeftMouseButton(this);
         if (panning) {
             dragMove.mousePressed(e);
         }
     }
 
-    /** End a drag: give it to the listener, or pan the map. */
+    /** End a drag: give it to the listener, or pan the map. A press that never became a drag does neither. */
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1 || dragStart == null) {
             return;
         }
         Point start = dragStart;
+        boolean dragged = dragging || isDrag(start, e.getPoint());
         dragStart = null;
+        dragging = false;
+        suppressClick = dragged;
         if (panning) {
             panning = false;
             int[] d = dragMove.mouseReleased(e);
-            if (d != null && (d[0] != 0 || d[1] != 0)) {
+            if (dragged && d != null && (d[0] != 0 || d[1] != 0)) {
                 ViewDefinition definition = viewportComponent.getViewport().getViewDefinition();
                 if (definition.hasSystemArea()) {
                     definition.zoomToPoint(definition.getViewWidth() / 2 - d[0], definition.getViewHeight() / 2 - d[1], 1.0);
@@ -277,21 +298,36 @@
                     viewportComponent.render();
                 }
             }
-        } else if (!start.equals(e.getPoint())) {
+        } else if (dragged) {
             listener.pointDragged(this, start, e.getPoint());
         }
         viewportComponent.getComponent().repaint();
     }
 
-    /** Follow a drag. */
+    /**
+     * Check whether the mouse has moved far enough from a press to make the press a drag.
+     * @param start - the component position of the press
+     * @param point - the current component position
+     * @return true if the distance is larger than the drag threshold
+     */
+    private static boolean isDrag(Point start, Point point) {
+        return start.distance(point) > DRAG_THRESHOLD;
+    }
+
+    /** Follow a drag; a press becomes a drag once the mouse leaves the drag threshold. */
     @Override
     public void mouseDragged(MouseEvent e) {
         if (!group.getManager().isActiveFunction(this)) {
             return;
         }
         mousePoint = e.getPoint();
+        if (dragStart != null && !dragging && isDrag(dragStart, mousePoint)) {
+            dragging = true;
+        }
         if (panning) {
-            dragMove.mouseDragged(e);
+            if (dragging) {
+                dragMove.mouseDragged(e);
+            }
         } else if (drawDragLines) {
             viewportComponent.getComponent().repaint();
         }
@@ -359,12 +395,12 @@
         }
         Point2D mouse = componentToViewport.transform(mousePoint, null);
         // Line along a drag
-        if (drawDragLines && dragStart != null && !panning) {
+        if (drawDragLines && dragStart != null && dragging && !panning) {
             Point2D start = componentToViewport.transform(dragStart, null);
             g.draw(new Line2D.Double(start, mouse));
         }
-        // Line from the last point to the mouse
-        if (drawMoveLines && last != null && dragStart == null) {
+        // Line from the last point to the mouse, hidden while a press is a drag
+        if (drawMoveLines && last != null && !dragging) {
             g.draw(new Line2D.Double(last, mouse));
         }
         // Rectangle at the mouse
